Callers can obtain the device ID but cannot tell what kind of ID it is. One hashed from the telephony ID, one hashed from build properties plus ANDROID_ID and one made up at random after a failure all arrive as plain text, although a random one will not come back once app data is cleared. Let callers ask where the current ID came from: telephony, build information, random, or unknown for IDs saved before this was recorded. The answer must survive an app restart, and the IDs themselves must stay exactly as they are.

The ID that getDeviceId hands out can come from quite different places. It may be the telephony device ID, a string built from Build property lengths and ANDROID_ID, or the output of generateRandomId when something in the try block throws. All three end up in the same static string and the same preferences entry, and nothing beside them says which one it was.

That matters because the three do not behave alike. An ID hashed from telephony or build data can be derived again from the same inputs, so it has a fair chance of coming back after the app's data is wiped. A random one cannot: once the saved entry is gone, the next ID is unrelated. The program sends this ID as a URL parameter, as a cookie and as the uuid of the face requests, so code that reasons about returning devices has a real use for the difference.

The information exists for a moment and is then dropped. The telephony assignment, the assignment of the concatenated id and the catch block each know exactly which source won, but each only writes cachedDeviceId. By the time the value is persisted, the hash has erased any trace of its input. The source therefore has to be noted at those three points, because nothing later can recover it.

I considered guessing from the text instead. Derived values are passed through toUpperCase, while the random ones are probably lowercase, so letter case might separate them today. It would never separate telephony from build data, though, and it would turn an accident of formatting into a contract. Changing the ID itself, for instance by adding a prefix, is out of the question, since servers and saved preferences may rely on its present form. A separate value kept next to the ID is the plain solution.

I use int constants rather than an enum, because the value has to go into SharedPreferences and putInt and getInt handle it directly with no parsing. The numbers become a stored format as soon as they are written, so the doc comment says they must not be renumbered. Zero is the unknown case, which makes it the natural default both for the static field and for a missing entry.

The new getDeviceIdSource takes a context and calls getDeviceId first, then returns the cached source. Asking for the source before anyone has asked for the ID thus produces and saves the ID in the usual way, and the two answers always describe the same value. The cost is that a method that reads like a query can write preferences on first use, so its doc comment says so.

Take a device whose telephony ID is 123456789012345 and is readable. Today getDeviceId hashes that text, stores the uppercase hex digest under KEY_FACE_DEVICE_ID and returns it, and the word telephony appears nowhere. With the new lines the digest is the same, but the value 1 is saved under KEY_FACE_DEVICE_ID_SOURCE in the same apply call, and getDeviceIdSource returns 1. After a restart the stored branch reads both entries and the answer is still 1.

Now suppose the second telephonyManager.getDeviceId() call throws. The source has already been set to telephony at that point, but the catch block overwrites it with SOURCE_RANDOM before it assigns the random ID, so 3 is what gets saved. Today the same failure yields a random ID that is cached and written like any other, and a caller has no means of noticing. If that second call returned an empty value instead, the build path would probably take over and set 2, so the last assignment is the one that counts in each case.

Installs that already hold an ID need care. Their preferences contain the ID but no source entry, and the stored branch returns the saved text as it is. There getInt falls back to SOURCE_UNKNOWN, so an existing 64-character ID yields 0 from the new method. I do not want to derive a fresh value merely to compare it with the saved one, because permissions or build properties may have changed since. Such an install stays at unknown for as long as its saved ID lives, which is honest.

The missing context is the other odd case. If an ID is already cached, the context plays no part and the cached source is the right answer. If nothing is cached and the context is null, getDeviceId returns a random value that it neither caches nor writes, so cachedSource would still be at its initial 0. The new method answers SOURCE_RANDOM for that combination directly. A later call with a real context may then give a different answer, and that is correct, because it also gives a different ID.

In each branch I set the source just before the ID, so that in program order a non-empty cached ID already has its source beside it. This adds no thread guarantee, as both are ordinary static fields, and I leave that as it is. Both entries go through one editor and one apply, so they are saved together. The summary at the top of the file says the remaining helpers only build TextViews and format dates, which needs a sentence about the new query to remain true.

Tests should pin the source for each path: telephony readable, build data used, and an exception that leads to random. They should clear the static state and check that both ID and source come back from preferences unchanged, that preferences holding only an ID give SOURCE_UNKNOWN with the ID untouched, and that a null context with an empty cache gives SOURCE_RANDOM and saves nothing. One more check should compare the ID for fixed inputs with the expected digest, since existing callers must notice no difference.

@@ -5,7 +5,8 @@
  * lengths plus ANDROID_ID. A derived value is hashed with SHA-256 into 64 uppercase hex characters
  * by sha256Hex and toHex, then cached and persisted so later calls and later launches return it
  * unchanged. generateRandomId supplies a fallback when the context is missing or derivation
- * throws, and the remaining helpers only build TextViews and format dates.
+ * throws. The source of the ID is recorded next to it, in memory and in the same preferences file,
+ * and getDeviceIdSource reports it. The remaining helpers only build TextViews and format dates.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -45,6 +46,29 @@
      */
     private static final String DEVICES_KEY = "KEY_DEVICES_ID";
     private static final String FACE_DEVICE_KEY = "KEY_FACE_DEVICE_ID";
+    /**
+     * Entry in the same preferences file that holds the SOURCE_* value belonging to the saved ID.
+     */
+    private static final String FACE_DEVICE_SOURCE_KEY = "KEY_FACE_DEVICE_ID_SOURCE";
+
+    /**
+     * The ID was saved without a record of its source. The SOURCE_* values are persisted, so they
+     * must not be renumbered.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The ID is a hash of the telephony device ID.
+     */
+    public static final int SOURCE_TELEPHONY = 1;
+    /**
+     * The ID is a hash of Build property lengths plus ANDROID_ID.
+     */
+    public static final int SOURCE_BUILD = 2;
+    /**
+     * The ID is random and cannot be derived again once the saved value is lost.
+     */
+    public static final int SOURCE_RANDOM = 3;
+
     transient Integer retryCount = 5;
     transient Context appContext;
     transient InputStream fallbackStream;
@@ -54,6 +78,10 @@
      * context, so a different context passed later has no effect.
      */
     private static String cachedDeviceId = "";
+    /**
+     * SOURCE_* value that belongs to cachedDeviceId; meaningless while that one is empty.
+     */
+    private static int cachedSource = SOURCE_UNKNOWN;
     transient TextView titleView;
     transient Calendar calendar = Calendar.getInstance();
     transient String sampleText = new String("a");
@@ -79,6 +107,8 @@
         // A stored value is returned as saved, without hashing again, because every value written
         // below is already in its final form.
         if (!TextUtils.isEmpty(storedId)) {
+            // IDs saved before the source was recorded have no such entry and stay unknown.
+            cachedSource = prefs.getInt(FACE_DEVICE_SOURCE_KEY, SOURCE_UNKNOWN);
             cachedDeviceId = storedId;
             if (!TextUtils.isEmpty(cachedDeviceId)) {
                 return cachedDeviceId;
@@ -94,6 +124,7 @@
                     TelephonyManager telephonyManager =
                             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getDeviceId())) {
+                        cachedSource = SOURCE_TELEPHONY;
                         cachedDeviceId = telephonyManager.getDeviceId();
                     }
                 }
@@ -120,6 +151,7 @@
                         + Build.USER.length() % 10 +
                         "" + android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
+                cachedSource = SOURCE_BUILD;
                 cachedDeviceId = id;
             }
             // sha256: 64位字符串
@@ -130,13 +162,37 @@
             cachedDeviceId = cachedDeviceId.trim();
         } catch (Exception e) {
             // 生成随机ID，保证该值一直可用
+            // This also replaces a source that was set before the exception was thrown.
+            cachedSource = SOURCE_RANDOM;
             cachedDeviceId = generateRandomId();
         }
         // 缓存到本地
-        prefs.edit().putString(FACE_DEVICE_KEY, cachedDeviceId).apply();
+        // The ID and its source go through one editor, so they are saved together.
+        prefs.edit()
+                .putString(FACE_DEVICE_KEY, cachedDeviceId)
+                .putInt(FACE_DEVICE_SOURCE_KEY, cachedSource)
+                .apply();
         // Unlike the null-context case, a random ID from the exception path is cached and written
         // above, so later calls and launches return the same value.
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells where the ID returned by {@link #getDeviceId(Context)} came from. If there is no ID
+     * yet, this call derives, caches and persists one just as getDeviceId does.
+     *
+     * @param context 上下文
+     * @return {@link #SOURCE_TELEPHONY}, {@link #SOURCE_BUILD}, {@link #SOURCE_RANDOM}, or
+     * {@link #SOURCE_UNKNOWN} for an ID that was saved without its source
+     */
+    public static int getDeviceIdSource(Context context) {
+        // With neither a cached ID nor a context, getDeviceId returns a random value that it does
+        // not keep, and cachedSource says nothing about it.
+        if (context == null && TextUtils.isEmpty(cachedDeviceId)) {
+            return SOURCE_RANDOM;
+        }
+        getDeviceId(context);
+        return cachedSource;
     }
 
     /**
